Pull-to-refresh and pull-to-load misbehave as soon as a second finger touches the list. Today the touch handling treats every action other than down and move as a release, so putting a second finger down or lifting one of two fingers already ends the drag. That can start a refresh or a load while a finger is still pulling, and can repeat it on each later finger change. The drag also follows only the first pointer. A gesture should end only when the last finger lifts or the gesture is cancelled. While several fingers are down, the header or footer should follow one finger smoothly, without jumps.

onTouchEvent switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch. That branch resets lastY to -1 and, at the top of the list, starts a refresh if pullRefreshEnabled and the header is taller than measuredHeight. At the last row it starts a load if the footer margin is past FOOTER_TRIGGER. Then it runs resetHeaderHeight or resetFooterHeight. The comment above the branch says every action other than DOWN or MOVE, including UP and CANCEL, ends the drag.

The trouble is that getAction() returns the raw action, with the pointer index packed into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger touching, or one of two fingers lifting, never matches DOWN or MOVE. Each of those events falls into the default branch and is handled exactly like the end of the gesture. The coordinates are also taken from getRawY(), which only reports the first pointer. The drag therefore follows whichever finger happens to be index 0, not the one the user is pulling with.

Take measuredHeight as 100. One finger drags 216 px down from the first row, which grows the header to 120 after the division by PULL_RATIO. A second finger then touches. Today that pointer-down reaches the default branch. Since 120 is above 100, refreshing becomes true, the header goes to state 2, onRefresh fires, and resetHeaderHeight starts a 400 ms scroll from 120 to 100, all with the first finger still down. The next MOVE finds lastY at -1, re-seeds it, and keeps resizing the header while computeScroll is still applying scroller frames, so the two fight. When one finger lifts, that pointer-up is again a release. Since nothing in that branch checks refreshing, onRefresh can fire a second time if the header is back above 100. It can fire a third time on the final ACTION_UP.

With the fix, the same sequence does nothing on the second touch except hand the drag to the new finger, seeded at that finger's own y. The header stays at 120 and follows that finger. The refresh decision happens once, when the last finger lifts: the header is above 100, so refreshing is set, onRefresh fires once, and the header settles at 100.

The approach is the usual one for a view that follows a single pointer through a multi-touch gesture. I switch on ev.getActionMasked() so pointer actions get their own cases. I keep the id of the followed pointer in a new field, with a private constant for "no pointer". I read y through findPointerIndex of that id. On ACTION_DOWN the first pointer becomes the followed one. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP the drag moves to another remaining finger only if the followed one lifted. Both hand-offs re-seed lastY from the new finger's y, so deltaY never contains the distance between two fingers. That is what keeps the header or footer from jumping.

I switch from getRawY() to getY(index) because raw coordinates exist only for the first pointer on the platform levels this code can rely on. Local coordinates are stable here. The header and footer live inside the list, so growing them does not move the ListView itself. Only differences between successive y values matter anyway.

One alternative the code suggests is a smaller one: keep the default branch and just add a refreshing check to the release logic. That would stop the repeated onRefresh calls. It would still start the refresh at the moment the second finger lands, and still collapse the header under a finger that is pulling. The real fault is that a pointer change is read as a release, and only separating those actions fixes it.

Another alternative is to ignore every pointer except the first. But when the first finger lifts while another stays down, the remaining finger would have nothing to drive it, and the next move would be measured against a stale lastY.

The release branch becomes explicit ACTION_UP and ACTION_CANCEL cases. Both keep today's behaviour: cancel still decides on a refresh or load exactly as before, because the task only concerns pointer changes. That branch now also clears the followed pointer id. Its comment has to change, since it currently claims every non-DOWN, non-MOVE action ends the drag. The lastY field comment needs a small touch too, because the seed now comes from the followed pointer rather than the event as a whole.

Edge cases matter. The block at the top of onTouchEvent seeds lastY when it is -1, and that can run before any ACTION_DOWN has been seen, for example when a gesture reaches the list mid-way. The helper that reads y therefore falls back to pointer 0 and adopts its id when the stored id is invalid or missing from the event. findPointerIndex returns a negative index for an unknown id, so a negative index is the test.

In onSecondaryPointerUp, a pointer-up always leaves at least one other pointer. Choosing index 1 when index 0 lifted, and 0 otherwise, is therefore always valid. Events with any other masked action now match no case and do not touch the drag state. Every event still goes to super.onTouchEvent, so ListView's own scrolling and clicks are unaffected. The public surface is unchanged: setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setAdapter behave as before. Single-finger gestures produce the same deltas as today, since a finger's getY and getRawY differ only by a constant offset within one gesture.

A test in XListViewTest should send a DOWN, moves that pull the header past measuredHeight, and a POINTER_DOWN for a second id. It should assert that onRefresh has not been called. It should then send a POINTER_UP for the first id and assert there is still no call, then send the final UP and assert exactly one call. A second case should check that after the followed pointer lifts, a move of the remaining pointer changes the header height by its own travel divided by 1.8, with no jump. A third case should confirm that a plain DOWN, MOVE and UP sequence still triggers the load when the footer margin passes 50.

@@ -30,9 +30,16 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     
     /**
-     * -1 means no previous y is known, so the next touch event starts tracking from its own y.
+     * -1 means no previous y is known, so the next touch event starts tracking from the y of the
+     * pointer it follows.
      */
     private float lastY = -1;
+    
+    /**
+     * Id of the pointer whose movement drives the header or footer, or INVALID_POINTER while no
+     * pointer is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     
     // 滚动监听器
@@ -87,6 +94,9 @@
      * Finger travel is divided by this, so a 90 px drag moves the header or footer by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    
+    // 无效触点的标记
+    private static final int INVALID_POINTER = -1;
     
     // 滚动监听器接口
     public interface OnHeaderScrollListener extends AbsListView.OnScrollListener {
@@ -258,15 +268,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            lastY = getActiveY(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touched, so the header or footer
+                // does not jump by the distance between the two fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = getActiveY(ev);
+                float deltaY = y - lastY;
+                lastY = y;
                 // At the top, a pull down or any drag while the header is open resizes the header.
                 // At the last row, a push up or any drag while the footer is open resizes the
                 // footer, using -deltaY, so a 36 px upward drag adds 20 px of margin.
@@ -280,10 +299,15 @@
                     updateFooterMargin(-deltaY / PULL_RATIO);
                 }
                 break;
-            default:
-                // Any action other than DOWN or MOVE, including UP and CANCEL, ends the drag and
-                // decides on a refresh or a load from the current header height or footer margin.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the drag and decides on a
+                // refresh or a load from the current header height or footer margin.
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && headerView.getVisiableHeight() > measuredHeight) {
                         refreshing = true;
@@ -308,6 +332,27 @@
         return super.onTouchEvent(ev);
     }
     
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No pointer is followed yet, or it is missing from this event: follow the first one.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+    
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The followed finger lifted while another stays down; the drag continues with a
+            // remaining finger, starting from its own y.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+    
     @Override
     public void computeScroll() {
         // The Scroller's y is the header height in MODE_HEADER and the footer margin otherwise;
